Uploading a file through the work-information model gives the caller nothing until the request ends. The subscriber hears only of success or failure. For a large photo on a slow connection, the screen cannot show how far the upload has got, so it looks frozen. Callers should be able to ask, optionally, for progress while the file is being sent: how many bytes of the file have gone out so far, out of how many. Existing callers that pass only a file and a subscriber must behave exactly as they do now.

Today `uploadFile` builds a one-part form body. The part is named "file", carries the file's own name and has a `RequestBody` created straight from the `File` with the media type parsed from "multipart/form-data". The model hands that body to `userApiService.uploadFile`, composes it with `RxUtil.rxSchedulerHelper(rxActivity)` and subscribes the caller's `CommonSubscriber`. The only signals the caller gets are the ones that subscriber receives once the server answers or the request fails. Nothing in between reports how much of the file has been sent. That gap is what this addresses.

The byte count has to come from the point where OkHttp actually writes the body. As the existing comment says, the file is read when the body is written, not when it is built. So the natural place is a `RequestBody` that wraps the one created from the file and counts bytes as they pass through `writeTo`. I'll add a small private static nested class for that. It forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds each `byteCount` to a running total and calls the listener after every write. That sink is buffered with `Okio.buffer`, the delegate writes into it, and it is flushed at the end so the last bytes reach the real sink and the final report is made. okio is the library OkHttp's `RequestBody.writeTo` already speaks in, so this brings in no new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `java.io.IOException` for the overridden methods.

I could wrap the whole `MultipartBody` instead of the file part. Then the totals would include the boundary lines and part headers, which the caller cannot relate to the file they picked. Wrapping only the file part means the total the listener sees is the file part's `contentLength()`, which for a file body is the file's length. That is the number a progress bar wants. The boundary overhead is a few dozen bytes and doesn't matter for display.

For the caller-facing side I'll add a public nested interface with a single method taking bytes written and total bytes. I'll add a three-argument `uploadFile` overload that takes the file, that listener and the subscriber. The existing two-argument `uploadFile(File, CommonSubscriber<BaseEntity>)` keeps its signature and delegates with a null listener. When the listener is null the file body is used unwrapped, so the request built for existing callers is byte-for-byte what it is now: same field name, same file name, same media type. The server sees no difference whether or not progress is requested, because the wrapper changes neither content type nor length nor the bytes.

Putting the listener on `CommonSubscriber` instead doesn't fit. That subscriber receives a `BaseEntity` result and is shared with every other call in this model. Mixing progress into it would touch load and save paths that have no use for it. A separate optional listener keeps the existing contract untouched.

Threading matters for callers. The listener fires inside `writeTo`, which runs on whatever thread OkHttp uses to send the request. With `rxSchedulerHelper` that is probably an IO thread, not the main thread. A screen updating a view from the callback has to post to the main thread itself. I'll say so in the interface's Javadoc rather than hop threads inside the model. Hopping would need a handler or scheduler this model does not hold, and would add latency to every chunk.

Edge cases. If the file does not exist, `File.length()` gives 0, so `contentLength()` reports 0. The delegate's `writeTo` then throws when it tries to open the file. No progress is reported and the failure reaches the subscriber as it does today. An empty file writes nothing, so the forwarding sink never sees a write and the listener is never called. That is acceptable, and the subscriber still gets the result. If some interceptor writes the body more than once, the counter is per `writeTo` call, because the counting sink and its field are created inside `writeTo`. Each pass would start again from zero instead of running past the total. The anonymous sink's `bytesWritten` field is only touched from the thread doing the write, so it needs no synchronisation.

As an example, take a 307200-byte photo. Under the present lines, `uploadFile(photo, subscriber)` sends the request and the caller hears nothing until the subscriber gets its result. Under the new lines that same call behaves identically. `uploadFile(photo, listener, subscriber)` sends the same request, and the listener receives a rising series of calls whose first argument grows in chunks as okio pushes buffered segments out. The second argument is always 307200, and the last call, made at the latest by the final flush, is (307200, 307200).

The header comment at the top of the class says files are uploaded through the same service. I'll extend it to mention that an upload can optionally report progress, so the summary stays true. The comment inside `uploadFile` about when OkHttp reads the file stays accurate and gains a line saying the file part is wrapped when a listener is given.

A test should pin down a few things. The two-argument overload builds a body whose single part has the same headers and bytes as before. With a listener, the last reported pair has both values equal to the file length, and the reported byte counts never decrease. With a listener, the written bytes equal the file's bytes, so wrapping does not alter the payload. This can be checked by writing the built `MultipartBody` into an okio `Buffer` without any network.

Nothing else in the class changes. `loadWorkInformation`, `saveWorkInformation`, `loadMoreInformation` and `saveMoreInformation` are untouched. The constructor and the injected `userApiService` field keep their names, so the generated factory and members injector that probably construct and inject this model still line up.

@@ -3,8 +3,9 @@
  * files through the same service. Each method builds its request, composes it with
  * RxUtil.rxSchedulerHelper for the held activity, and subscribes the caller's CommonSubscriber,
  * which receives the BaseEntity result. saveWorkInformation pulls its location fields out of a
- * MapEntity, and uploadFile wraps a File in a multipart form body. userApiService is set by member
- * injection after the constructor.
+ * MapEntity, and uploadFile wraps a File in a multipart form body, optionally reporting how many
+ * bytes of the file have been written to an UploadProgressListener. userApiService is set by
+ * member injection after the constructor.
  */
 package com.taldatec.loan.ui.usercenter.model;
 
@@ -20,12 +21,17 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class WorkInformationModel extends BaseModel {
 
@@ -33,6 +39,14 @@
     UserApiService userApiService;
 
     private final RxAppCompatActivity rxActivity;
+
+    /**
+     * Receives the number of bytes of the uploaded file written so far and the file's total length.
+     * It is called on the thread that writes the request, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Inject
     public WorkInformationModel(RxAppCompatActivity context) {
@@ -83,16 +97,64 @@
     }
 
     public void uploadFile(File file, CommonSubscriber<BaseEntity> commonSubscriber) {
+        uploadFile(file, null, commonSubscriber);
+    }
+
+    public void uploadFile(File file, UploadProgressListener progressListener,
+                           CommonSubscriber<BaseEntity> commonSubscriber) {
         // Wraps the file in a one-part form body under the field name "file", keeping the file's
         // own name, with the part's media type parsed from "multipart/form-data". OkHttp reads the
         // file contents when the body is written, not at this point, so a missing file fails
-        // later, during the request.
+        // later, during the request. With a progress listener the file part is wrapped so that
+        // each write of its bytes is reported; the bytes sent stay the same.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
 
         userApiService.uploadFile(multipartBody)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(commonSubscriber);
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
